Every coupon change and every tracked coefficient update makes the subscription screen recheck subscription availability for every game and search the whole favorites list once per game. None of that depends on coupons or coefficients, so the work is wasted and grows with the games list and the favorites. Availability should be determined once for each incoming games model, and coupon or coefficient updates should not trigger that work again. Live state and the decimal bet type must still be read on every update. Game order, resulting states and emission timing must stay as they are.

The use case combines four flows, and each emission from any of them calls `combineFavoriteBetsTrackCoefs` with the latest four values. Inside that function, the loop over `model.games` does three lookups per game: it searches `favoriteGamesIds`, it works out `subscriptionState`, and it asks `zipSubscription` for the live state. All three run again whichever source has emitted, so a single new coefficient costs as much as a whole new games model.

The waste comes from where the work sits, not from the work itself. `subscriptionState` is computed only from `item.sportId` and `item.subSportId`, so its inputs change only when a new model arrives. The favorites check needs the id list in a searchable form, and that form changes only when the favorites flow emits. At present the list is a `List<Long>`, so `contains` is a linear scan that is repeated for every game.

I want to tie each piece of derived data to the flow it derives from. The model flow gets a `map` that calls a new `addSubscriptionStates`, and the favorites flow gets a `map` that converts the ids to a `Set`. The four-way `combine` then receives values that are already prepared, and a coupon or coefficient emission reuses them. `combine` keeps the latest value of each source anyway, so I need no cache of my own and no invalidation rule.

The obvious alternative is to nest two `combine` calls: the first would finish the favorite, subscription and live states, and the second would add the tracked and coupon states. That would save more, because the `updateStates` calls would also be skipped on coefficient updates. However, it would freeze the live state between model and favorites emissions. `isLive` takes a subscription key and returns an answer at the moment of the call, and nothing in this function tells me when that answer changes. Today any emission refreshes it, and the screen may well rely on that, so I keep the lookup inside the combined step.

The same caution applies to `isBetTypeDecimal`, which is deliberately read on every combined emission and stays there. Availability is the one lookup that becomes less frequent. If `isSubscriptionSupported` or `isSubscriptionAvailable` reads data that can change while a model is on screen, a change would now show only with the next model. Both take nothing but sport ids, so they probably answer from fixed rules, but that still has to be checked in their implementations.

To carry the availability results I add a small private class, `GamesModelWithSubscriptionStates`, which holds the model and a `List<Boolean>` with one entry per game. I prefer a positional list to a set of available game ids, because two entries with the same id but different sports would share one answer in a set, whereas now each entry gets its own. `zip` over `model.games` and the states pairs them by position. Both sequences come from the same model and have the same length, so no game is dropped and the order is preserved. This does assume that the games list is not modified in place after it is emitted, which probably holds for a model that is updated through `updateGames`.

Take a model with game 10, whose sport is supported and whose sub-sport is available, and game 20, whose sport is not supported, with favorites `[20]`. Under the present lines, game 10 gets subscription true and favorite false, and game 20 gets subscription false and favorite true. If three coefficient updates follow, `isSubscriptionSupported` is called six more times and `isSubscriptionAvailable` three more times. Under the new lines the model yields the states `[true, false]` once and the favorites become the set `{20}`. Both games receive the same values, and the three updates add no availability calls at all.

The difference grows with size. With 200 games and 50 favorite ids, none of which is in the list, one coupon change now makes 10,000 id comparisons. With the set it makes 200 hash lookups. Building the set costs one pass over the ids, and that pass happens only when the favorites flow emits. An empty model produces an empty states list, and the combined step still runs and still calls `updateGames` for it.

Callers should notice nothing in how they use the class. `invoke` keeps its signature, and each `map` emits exactly one value for each value it receives, so the result still waits for all four sources and still emits when any of them does. `SubscribeFavoritesBetsTrackCoefsUseCaseFactory` passes six constructor arguments, and I do not touch the constructor. The local `model` keeps its name inside the combined function, so the `when` at the end still smart-casts it and returns the same variant.

A test should feed the four sources by hand, emit one model and then several coupon and coefficient values, and assert that `isSubscriptionSupported` is called once per game in total while `isLive` is called once per game for each result. A second case should emit another model and expect availability to be computed afresh. A third should use a list that mixes supported and unsupported sports and check that each game keeps its own state and position, for both `Full` and `Partial`.

@@ -1,9 +1,11 @@
 /*
  * Merges a stream of subscription screen models with favorite game ids, bet events added to the
  * coupon and tracked coefficient updates, producing models whose games carry favorite,
- * subscription, live, tracked and coupon states. Each time any of the four flows emits, combine
- * passes the latest value of each source to combineFavoriteBetsTrackCoefs, and nothing is emitted
- * until every source has emitted at least once. Per-game states are set first through
+ * subscription, live, tracked and coupon states. Subscription availability is determined once per
+ * incoming model and favorite ids are turned into a set once per favorites emission, so coupon and
+ * coefficient updates reuse both. Each time any of the four flows emits, combine passes the latest
+ * prepared value of each source to combineFavoriteBetsTrackCoefs, and nothing is emitted until
+ * every source has emitted at least once. Per-game states are set first through
  * ZipSubscriptionHelper, then tracked and coupon states are applied to that updated list. The Full
  * or Partial variant of the incoming model is kept in the result.
  */
@@ -12,6 +14,7 @@
 import com.melvorix.onexuser.domain.betting.BettingEventModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.x
 import nj.subscriptionKey
 import org.melvorix.domain.betting.api.usecases.GetAllBetEventsUseCase
@@ -36,33 +39,30 @@
     operator fun invoke(
         gameZipsModelFlow: Flow<SubscriptionScreenGamesModel>
     ): Flow<SubscriptionScreenGamesModel> = combine(
-        gameZipsModelFlow,
-        getFavoriteGameIdsStreamUseCase(),
+        gameZipsModelFlow.map { model -> addSubscriptionStates(model) },
+        getFavoriteGameIdsStreamUseCase().map { favoriteGamesIds -> favoriteGamesIds.toSet() },
         x(getAllBetEventsUseCase()),
         getUpdatesTrackedCoefEventsUseCase()
-    ) { model, favoriteGamesIds, listAddedToCoupon, trackCoefs ->
-        combineFavoriteBetsTrackCoefs(model, favoriteGamesIds, listAddedToCoupon, trackCoefs)
+    ) { gamesModel, favoriteGamesIds, listAddedToCoupon, trackCoefs ->
+        combineFavoriteBetsTrackCoefs(gamesModel, favoriteGamesIds, listAddedToCoupon, trackCoefs)
     }
 
 
     private fun combineFavoriteBetsTrackCoefs(
-        model: SubscriptionScreenGamesModel,
-        favoriteGamesIds: List<Long>,
+        gamesModel: GamesModelWithSubscriptionStates,
+        favoriteGamesIds: Set<Long>,
         listAddedToCoupon: List<BettingEventModel>,
         trackCoefs: List<CacheTrack>
     ): SubscriptionScreenGamesModel {
         // Read again on every combined emission rather than once per invoke call.
         val isBetTypeDecimal = checkBetTypeDecimalUseCase()
-        val newModel = model.games.map { item ->
+        val model = gamesModel.model
+        // The states were built from this same list in the same order, so zip pairs each game with
+        // its own state and drops none.
+        val newModel = model.games.zip(gamesModel.subscriptionStates) { item, subscriptionState ->
             val favoriteState = favoriteGamesIds.contains(item.id)
-            // Sports without subscription support are marked unavailable without asking
-            // ZipSubscriptionHelper about the sub-sport.
-            val subscriptionState = if (zipSubscription.isSubscriptionSupported(item.sportId)) {
-                ZipSubscriptionHelper.isSubscriptionAvailable(item.sportId, item.subSportId)
-            } else {
-                false
-            }
-            // Live state is looked up by the game's subscription key, not by its id.
+            // Live state is looked up by the game's subscription key, not by its id. It is read
+            // again on every combined emission, because it may change while the model stays the same.
             val live = zipSubscription.isLive(item.subscriptionKey())
             ZipSubscriptionHelper.updateStates(
                 item,
@@ -87,4 +87,26 @@
             is SubscriptionScreenGamesModel.Partial -> model.updateGames(models)
         }
     }
+
+    // Needs nothing but the model, so it runs once per model and not on every combined emission.
+    private fun addSubscriptionStates(
+        model: SubscriptionScreenGamesModel
+    ): GamesModelWithSubscriptionStates {
+        val subscriptionStates = model.games.map { item ->
+            // Sports without subscription support are marked unavailable without asking
+            // ZipSubscriptionHelper about the sub-sport.
+            if (zipSubscription.isSubscriptionSupported(item.sportId)) {
+                ZipSubscriptionHelper.isSubscriptionAvailable(item.sportId, item.subSportId)
+            } else {
+                false
+            }
+        }
+        return GamesModelWithSubscriptionStates(model, subscriptionStates)
+    }
+
+    // subscriptionStates holds one entry per game, in the order of model.games.
+    private class GamesModelWithSubscriptionStates(
+        val model: SubscriptionScreenGamesModel,
+        val subscriptionStates: List<Boolean>
+    )
 }
